GET requests that return no data build a wrong address in several ordinary cases. If the address already has a query, a second "?" is added and the first new parameter is swallowed by the old value. If it has a fragment, the parameters land inside the fragment. Parameters set after construction, or held when the method is switched to GET, never reach the query string. A GET parameter with no value crashes. All parameters of a GET should reach the server as proper query parameters, whenever they were supplied, with valueless ones sent as a bare name. Plain addresses must come out as today.

The three-argument constructor treats GET specially. It takes the text of the URI, appends "?", then appends each pair as name=encoded value with "&" between pairs, and parses the result back into a URI. Afterwards it sets the held parameters to null, because they now live in the query string. That works for an address that is a bare path and for nothing much beyond it.

The first weakness is the unconditional "?". Take the address /items?k=v with one parameter a=1. The present code produces /items?k=v?a=1. That is a legal URI, since a question mark may appear inside a query, so no exception is raised and nothing is logged except the built address itself. A server reads it as a single parameter k whose value is v?a=1, and a has vanished. A silent failure of this sort is worse than a crash.

The second is the fragment. For /items#top with a=1 the present code yields /items#top?a=1. Everything after the hash is the fragment, which is not sent to a server, so the parameter is lost again. The right answer is /items?a=1#top.

The third is about timing. Folding happens only in the constructor, while setMethod and setParamsMap simply store what they are given. Both obtainRequest methods then hand over uri and params as they stand. A GET for /items that receives a=1 through setParamsMap therefore goes out with the address /items and a separate parameter list. The constructor deliberately passes null for GET, so the built request probably does not move such a list into the address itself. Whatever it does with the list, the class behaves in two different ways for the same method depending on when the parameters arrive.

I want one routine that knows how to extend an address, used from both moments. appendQuery cuts the fragment off first, adds "?" only if what remains has none, appends the pairs, and puts the fragment back at the end. The constructor calls it directly, and requestUri calls it when a request is being built and a GET still holds parameters.

The separator needs some care. I could look at whether the text ends in "?", but a query such as k=what? also ends that way, and then the new pair would be glued onto the old value. So the check is whether the first question mark is the last character, which means the query is open and empty. A trailing "&" also needs nothing added. In every other case the first pair is preceded by "&", and after one pair the separator is always "&".

Two inputs show the outcome. For /items with a=1 and b="x y", the present code gives /items?a=1&b=x+y and the new code gives exactly the same. For /items?k=v#top with the same two pairs, the present code gives /items?k=v#top?a=1&b=x+y, while the new code gives /items?k=v&a=1&b=x+y#top.

One oddity stays on purpose. When the constructor is given GET, an address without a query and no parameters, it leaves a trailing "?" today, and appendQuery still does that. Dropping it would look tidier, but the text of the address may serve as a key somewhere, and tidiness is not the goal here. An address that already has a query no longer gets a stray question mark in that case, so I adjust the comment in the constructor to say so.

An alternative is to stop folding in the constructor and do everything in obtainRequest. That would be simpler inside the class, but getUri on a freshly built GET returns the complete address today and getParamsMap returns null, and other code may depend on either. Keeping the early fold preserves both. The opposite alternative, folding inside the setters, is also worse: setParamsMap would rewrite the stored address, and calling it a second time with page=2 would leave page=1 behind in the query.

For that reason requestUri computes its result without storing it. The address kept in the object does not change when a request is obtained, so obtaining two requests from one object does not duplicate parameters, and replacing the list between them really replaces it. Parameters given to the constructor remain in the address, so a later list comes in addition to them. The comments on getUri and setParamsMap need to state this, because a caller who reads getUri after setting parameters on a GET will not find them there.

The parameter list passed along has to agree with the address. requestParams returns null for GET and the held list for any other method, which matches what the constructor already arranges. If the address carried the pairs and the list were passed too, a parameter could end up being sent twice. For a method other than GET, requestUri returns uri untouched. A switch from GET to another method leaves pairs already in the address where they are, as now. Both obtainRequest variants use the same two helpers, so the one with a packer cannot drift from the other.

A pair whose value is null makes URLEncoder.encode throw a NullPointerException in the constructor today. With late parameters now going through the same code, that exception would appear in obtainRequest, where the list is merely passed on at present. Writing the bare name is a sensible form for a parameter without a value, and it avoids adding a new way to fail. An empty string is different and still gives name= with nothing after it.

Names continue to be written as given. Encoding them is tempting, but a caller may already pass an encoded name, and encoding it twice would change what the server receives. A name containing a space therefore still makes an invalid URI: the exception is logged and the address is null. For late parameters this is a visible difference, since such a GET currently goes out with its plain address. I prefer the constructor's existing outcome to sending a request that quietly lacks its parameters. I also keep the one-argument encode call, so that values are encoded exactly as before.

Tests should pin the exact address for a plain path, an existing query, an empty query ending in "?", a query ending in "&", a query whose value ends in "?", and a fragment with and without a query. They should also cover a null value beside an empty one, and the trailing "?" with no parameters. For the late path, I would check that setting parameters on a GET and switching a parameterised request to GET both yield the folded address and a null list, that obtaining twice gives the same address, and that a POST keeps its address and its list.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP request whose response NonResultParser parses into a Boolean; the object holds
  * the method, URI and parameters and serves as its own RequestCallback. For GET, the constructor
- * folds the parameters into the URI's query string. obtainRequest then wraps these fields in an
+ * folds the parameters into the URI's query string; parameters that a GET request holds later are
+ * folded in when the request is obtained. obtainRequest then wraps the resulting values in an
  * AbstractHttpRequest, optionally with an entity packer, and records that request's call ID.
  */
 package com.android.api.network;
@@ -28,7 +29,9 @@
 	/** HTTP请求回调的ID **/
 	int callId;
 	private int method;
+	/** For GET this already contains the parameters given to the constructor **/
 	private URI uri;
+	/** Parameters that are not part of the URI yet **/
 	List<NameValuePair> params;
 
 	public NonResultRequest(int method, URI uri) {
@@ -42,35 +45,15 @@
 	 *            GET_METHOD,POST_METHOD,PUT_METHOD
 	 * @param uri
 	 * @param params
+	 *            for GET, added after any query the uri already has and before its fragment
 	 */
 	public NonResultRequest(int method, URI uri, List<NameValuePair> params) {
 		// Only GET moves the parameters into the URI; other methods keep them for the request
 		// body. Example: params a=1 and b="x y" give uri?a=1&b=x+y, and with no params the URI
-		// still gains a trailing "?".
+		// still gains a trailing "?" unless it already has a query.
 		if (method == GET_METHOD) {
 			this.method = method;
-			StringBuilder sb = new StringBuilder(uri.toString());
-			int index = 0;
-			sb.append("?");
-			int size = (params == null) ? 0 : params.size();
-			if (params != null) {
-				for (NameValuePair m : params) {
-					sb.append(String.format("%1$s=%2$s", m.getName(),
-							URLEncoder.encode(m.getValue())));
-					// The pre-increment puts "&" only between pairs: with two pairs, 2>1 adds one
-					// after the first, and 2>2 adds none after the last.
-					if (size > ++index)
-						sb.append("&");
-				}
-			}
-			try {
-				// If the built string is not a valid URI, the exception is only logged and uri
-				// keeps its default null.
-				this.uri = new URI(sb.toString());
-			} catch (URISyntaxException e) {
-				FinLog.logException(e);
-			}
-			FinLog.d("url", sb.toString());
+			this.uri = appendQuery(uri, params);
 			// The parameters now live in the query string, so null is passed on to the built
 			// request.
 			this.params = null;
@@ -81,10 +64,71 @@
 		}
 	}
 
+	/**
+	 * Adds params to the query of uri. Example: a=1 and b="x y" turn uri?k=v#top into
+	 * uri?k=v&a=1&b=x+y#top. A URI without a query gains a "?" even when there are no params.
+	 * 
+	 * @return null if the result is not a valid URI; the exception is only logged
+	 */
+	private static URI appendQuery(URI uri, List<NameValuePair> params) {
+		String address = uri.toString();
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		if (address.indexOf('?') < 0)
+			address += "?";
+
+		// No "&" is needed right after the "?" that opens the query or after a trailing "&". A
+		// later "?" is part of a value, so only the first one counts.
+		boolean open = address.indexOf('?') == address.length() - 1
+				|| address.endsWith("&");
+		String separator = open ? "" : "&";
+		StringBuilder sb = new StringBuilder(address);
+		if (params != null) {
+			for (NameValuePair m : params) {
+				sb.append(separator).append(m.getName());
+				// A parameter without a value is written as its bare name.
+				if (m.getValue() != null)
+					sb.append("=").append(URLEncoder.encode(m.getValue()));
+				separator = "&";
+			}
+		}
+		sb.append(fragment);
+
+		URI result = null;
+		try {
+			result = new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			FinLog.logException(e);
+		}
+		FinLog.d("url", sb.toString());
+		return result;
+	}
+
+	/** The URI to send; the stored one stays as it is, so requests can be obtained repeatedly. */
+	private URI requestUri() {
+		if (uri == null || method != GET_METHOD || params == null
+				|| params.isEmpty())
+			return uri;
+		return appendQuery(uri, params);
+	}
+
+	/** The parameters to send apart from the URI; GET has none. */
+	private List<NameValuePair> requestParams() {
+		return method == GET_METHOD ? null : params;
+	}
+
 	public int getMethod() {
 		return method;
 	}
 
+	/**
+	 * After a switch to GET, the parameters still held here are sent in the query string.
+	 * Parameters that are already in the URI stay there whatever the method.
+	 */
 	public void setMethod(int method) {
 		this.method = method;
 	}
@@ -97,6 +141,10 @@
 		this.callId = callId;
 	}
 
+	/**
+	 * For GET, parameters set after construction are not included; they are added only to the
+	 * request that obtainRequest returns.
+	 */
 	public URI getUri() {
 		return uri;
 	}
@@ -109,6 +157,10 @@
 		return params;
 	}
 
+	/**
+	 * Replaces the parameters held here. For GET they are sent in addition to those already in
+	 * the URI.
+	 */
 	public void setParamsMap(List<NameValuePair> params) {
 		this.params = params;
 	}
@@ -131,12 +183,13 @@
 	}
 
 	/**
+	 * For GET, all parameters go into the query string and none are passed on separately.
 	 * The returned request parses the response with NonResultParser; callId is copied back
 	 * here.
 	 */
 	public AbstractHttpRequest<Boolean> obtainRequest(AuthType authType) {
 		AbstractHttpRequest<Boolean> req = new ImageQueueThread(this, method,
-				uri, params, authType, this);
+				requestUri(), requestParams(), authType, this);
 		req.setParser(new NonResultParser());
 
 		setCallId(req.getCallId());
@@ -146,8 +199,8 @@
 
 	public AbstractHttpRequest<Boolean> obtainRequest(AbsEntityPacker<?> packer,
 			AuthType authType) {
-		AbstractHttpRequest<Boolean> req = new PackedRequest(this, method, uri,
-				params, authType, this);
+		AbstractHttpRequest<Boolean> req = new PackedRequest(this, method,
+				requestUri(), requestParams(), authType, this);
 		req.setParser(new NonResultParser());
 		req.setPacker(packer);
 
